String lengths are stored in a signed 2-byte prefix, but the writer accepts strings of any length. A string longer than 32767 characters gets a wrapped, negative length. At exactly 65535 characters the prefix becomes -1, which readers take to mean null. The character bytes that follow are then parsed as unrelated records, so the whole stream after that point is corrupt, and nothing reports it.

Oversized strings should be refused with a SerializationException. This applies whether they are written alone or as elements of a String array. The refusal should happen before any byte of that record reaches the buffer.

Today `setText` reserves `1 + (length + 1 << 1)` bytes, writes tag 7 and hands the string to `ByteCodec.putString`. It then advances `count` by `(length + 1) * 2`. That arithmetic means two bytes of length prefix plus two bytes per character. The null case writes `(short) -1` into those same two bytes, so the prefix is a signed short. `putString` probably stores the length the same way.

Nothing checks `length` against that range, so any string longer than `Short.MAX_VALUE` breaks the format. The element loop of the `String[]` branch, tag 18, has the same gap: it writes each non-null element with `putString` and advances by `length + 1 << 1`.

Two concrete cases show the damage. A 40000-character string still gets 80002 bytes of prefix and characters, but the prefix holds `(short) 40000`, which is -25536. A reader following that prefix cannot land on the next record.

A 65535-character string is worse. Its prefix is `(short) 65535`, which is exactly -1, the null marker. A reader returns null for the string and then parses the 131070 character bytes as a sequence of tags and payloads. The writer finishes without complaint, and every later value in the buffer is unreliable.

One fix I could reach for would be a wider length prefix, but that changes the stored format that saved data and readers depend on. Truncating the string would silently lose data. The only honest option within the existing format is to refuse such strings. The file already has an exception for values it cannot serialize, `SerializationException`, which is used for untaggable types, so that is the right signal.

I put the limit and the check in one private static helper, `checkStringLength`, with the limit named after `Short.MAX_VALUE`. `setText` and the `String[]` branch then share a single rule and a single message. Because `writeObject` routes every `String` through `setText`, and `Storable` implementations that call `setText` go the same way, one check there covers tagged strings everywhere.

The point where the check happens matters. In `setText` I check right after computing `length`, before `ensureCapacity` and before tag 7 is stored, so a refused string leaves `count` unchanged.

The `String[]` branch writes its tag and count before it looks at any element. Checking inside the element loop would leave a half-written array record behind the exception. So I check all non-null elements first, before the tag 18 byte is written. Null elements stay as the 2-byte -1 marker and need no check. I wrap that loop in the same `a != null` style the branch already uses, although `instanceof` means `a` is never null there. The element loop itself stays as it is, since every element it reaches has already passed.

The guarantee is per record only. If a long string sits inside a `Vector`, `Hashtable` or `Object[]`, the container's count and earlier elements are already in the buffer when the exception comes. Rolling those back would need the writer to remember and restore `count` across recursion, which is a separate concern. The stream is still not silently corrupted, because serialization now stops with an exception instead of writing a lying prefix.

The boundary is inclusive. 32767 characters still fits, since `(short) 32767` is 32767, and is written exactly as before. 32768 and anything longer throws. Nothing that was written correctly before changes its bytes, so existing readers and saved data are unaffected. I also add a sentence to the class comment so the limit is documented where the format is described.

A test should pin down several things. A 32767-character string round-trips through `writeObject`. A 32768-character string throws `SerializationException` and leaves `count` where it was. A 65535-character string throws instead of producing a -1 prefix. A `String[]` holding a short string, then null, then a 32768-character string throws with `count` unchanged, so no tag 18 byte appears. The same array with the long element shortened to 32767 writes normally.

@@ -4,7 +4,9 @@
  * Storable, Vector and Hashtable values go instead to the subclass's writeCustom, and their
  * contents can be written with writeContainer. Strings pass through setText, so a Storable that
  * writes its fields with setText produces the same tag-7 records as writeObject. Arrays are
- * written as a tag, a 4-byte count and then the elements.
+ * written as a tag, a 4-byte count and then the elements. Strings longer than 32767 characters,
+ * alone or inside a String array, are rejected because their length prefix is a signed 2-byte
+ * value.
  */
 package unnamed;
 
@@ -19,6 +21,22 @@
 	 * Receives null, Storable, Vector and Hashtable values, which writeObject does not tag itself.
 	 */
 	protected abstract void writeCustom(Object obj);
+
+	/**
+	 * Largest string length that fits the signed 2-byte length prefix. Longer strings would wrap to
+	 * a negative length, and 65535 characters would even read back as null.
+	 */
+	private static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Rejects a string whose length can not be stored in the 2-byte prefix. Callers check before
+	 * any byte of the record is written.
+	 */
+	private static void checkStringLength(int length) {
+		if (length > MAX_STRING_LENGTH) {
+			throw new SerializationException("String of length " + length + " exceeds " + MAX_STRING_LENGTH + " characters");
+		}
+	}
 
 	public final void setText(String txt) {
 		if (txt == null) {
@@ -31,6 +49,9 @@
 			return;
 		}
 		int length = txt.length();
+		// A length above Short.MAX_VALUE would not survive the 2-byte prefix, so such a string is
+		// refused before the tag byte goes into the buffer.
+		checkStringLength(length);
 		// Shift binds looser than +, so this reserves 1 tag byte plus (length + 1) * 2. For
 		// example, "abc" needs 1 + 8 = 9 bytes.
 		ensureCapacity(1 + (length + 1 << 1));
@@ -226,7 +247,15 @@
 			String[] a = (String[]) obj;
 			// Only the tag and count are reserved up front because element sizes vary, so each
 			// element reserves its own space. Elements are written as untagged length-prefixed
-			// strings, with -1 for a null entry.
+			// strings, with -1 for a null entry. Every element is checked before the tag is
+			// written, so a string that is too long leaves no partial array record behind.
+			if (a != null) {
+				for (int i = 0; i < a.length; i++) {
+					if (a[i] != null) {
+						checkStringLength(a[i].length());
+					}
+				}
+			}
 			ensureCapacity(5);
 			buffer[count++] = 18;
 			if (a == null) {
